In the payment amount dialog, typing an amount above the allowed maximum gives no feedback until confirm is tapped. A message from a failed confirm also isn't cleared when the user corrects the text. Show the allowed-range message as soon as the typed amount exceeds the maximum, and hide any message once the text changes to something that doesn't. Amounts still below the minimum shouldn't be flagged while typing.

The dialog wires three handlers: confirm, close and a keystroke filter. The filter only judges the shape of the text, meaning digits with at most two decimals, and it returns an empty string to drop characters that break that shape. It never looks at how large the number is. The range is judged only on confirm, which rejects bad values by showing a message. Nothing responds to the text changing, so a message shown by a rejected confirm has nothing to take it down while the user is fixing the amount.

Take a minimum of "1" and a maximum of "100". Today, typing "1000" passes the filter and the dialog stays silent until confirm is tapped. With a check on each text change, "1", "10" and "100" show nothing, since the comparison is strictly greater than the maximum and the bound is inclusive. The fourth character makes it "1000", and "请输入1-100的金额" appears at once. Deleting one zero brings the text back to "100" and the message goes away.

I could put the maximum into the filter and refuse the extra digit, but a silently swallowed keystroke explains nothing, and it would get in the way of someone who inserts a digit first and deletes another afterwards. A text watcher leaves typing free and only reports. I check the maximum alone, because a low value is often just an unfinished one: with a minimum of "10", the "1" on the way to "15" would otherwise flash an error. The minimum remains the business of confirm.

Some intermediate texts are not numbers. Deletions always get through the filter, so the field can be empty or hold a lone "."; BigDecimal throws NumberFormatException for both, and I treat that as not over the maximum, which hides the message. A maximum that does not parse lands in the same catch, so the live check simply stays quiet. A null maximum would fail on the first text change that leaves a parseable number, but confirm already parses that value on every tap with a parseable amount, so callers presumably never pass one. The watcher goes in at the end of onCreate, so text already in the field at that point is not judged until it is edited. A prompt from a failed confirm, including one for a value below the minimum, disappears at the next text change unless the new text is over the maximum.

The constructor and the listener interface need no change, so WXPayEntryActivity keeps building the dialog with its default, minimum and maximum as it does now. The header comment counts the handlers, and the field comment says when the bounds are parsed, so both need to mention the live check. A test should pin "100" as silent and "100.01" as flagged against a maximum of "100", the message vanishing after a correction, a value below the minimum staying quiet while typed, and clearing the field without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an amount-editing dialog that is pre-filled with a default value and accepts only amounts
  * between minAmount and maxAmount, inclusive. The constructor stores the texts and the callback.
- * onCreate binds the layout views and wires three handlers: confirm, close, and a keystroke
- * filter. The filter limits typing to non-negative numbers with at most two decimals. Confirm
+ * onCreate binds the layout views and wires four handlers: confirm, close, a keystroke filter and
+ * a text watcher. The filter limits typing to non-negative numbers with at most two decimals. The
+ * watcher shows the range message while the typed amount is above maxAmount. Confirm
  * rejects empty text, text that BigDecimal cannot parse and out-of-range values by showing a
  * message. A valid amount is passed to the listener as text, and then the dialog closes.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,7 @@
     public String title;
     /**
      * minAmount and maxAmount appear as-is in the hint and error texts, and are parsed with
-     * BigDecimal on every confirm tap.
+     * BigDecimal on every confirm tap. maxAmount is also parsed on every text change.
      */
     public String defaultAmount;
     public String minAmount;
@@ -162,6 +165,36 @@
             }
         }});
 
+        // 输入变化时实时检查是否超过最大金额
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Only the max is checked here. An amount below the min may just be unfinished, so it
+            // is left to the confirm button.
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean overMax = false;
+                try {
+                    java.math.BigDecimal inputValue = new java.math.BigDecimal(s.toString().trim());
+                    overMax = inputValue.compareTo(new java.math.BigDecimal(maxAmount)) > 0;
+                } catch (NumberFormatException e) {
+                    // Empty text or a lone "." is not an amount yet, so it is not over the max.
+                }
+                if (overMax) {
+                    errorView.setText("请输入" + minAmount + "-" + maxAmount + "的金额");
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+
 
 
     }
